The "arrange HUD" action (used by the HUD editor and on first start) piles every enabled HUD element into columns in the top-left corner, whatever side of the screen it was on. An element the user placed near the right edge, such as a wide media widget, ends up squeezed into the left-hand stack. Arranging should tidy elements without moving them across the screen. Elements in the left half should go to the top-left, and elements in the right half to the top-right, flush with the right margin. When the two groups cannot fit side by side, the old single top-left block should be used.

Today arrangeHud does three things. It collects every enabled HudModule in registration order and sorts the list by y, then by x. It then walks the list with a running x, y and column width. It starts at a margin of 4 and adds the element height plus a gap of 3 after each element. When the next element would pass sh - margin and the column already holds something, it moves x right by the column width plus twice the gap and starts again at the top. Every element goes through moveTo, which clamps it and captures a fresh anchor. The method never reads the screen width, and the starting point is always the left margin. So the horizontal position an element had before arranging plays no part except as a tie-breaker in the sort.

That is the weakness. Arranging is meant to tidy the layout, and the HUD editor calls it on demand while SoulConfig asks for it on the first frame of a first run. Yet it throws away the one thing a user usually chooses deliberately, which is the side of the screen an element lives on. Take a screen 427 wide, an FPS counter at (4,4) that is 50 wide, and a 120x30 widget at (300,4). The current code sorts them by y and then x, so the counter goes to (4,4) and the widget to (4,17) underneath it. The widget has been dragged across most of the screen.

What I want instead is a split by side. Each element is assigned to the left or right group according to whether its horizontal centre, h.x + h.scaledW() / 2, is less than sw / 2. With the centre as the test, an element straddling the middle goes to whichever half holds most of it, and an element centred exactly on the middle counts as right. Both groups are sorted by y then x, exactly as before, and broken into columns by the same wrapping rule. The left group is then placed the way it always was. The right group mirrors it: its first column sits against the right margin, each element sits at sw - edge - w so its right edge lines up with the column's right edge, and further columns step leftwards towards the middle. In the example the counter stays at (4,4). The widget goes to (427 - 4 - 120, 4) = (303, 4), almost exactly where it was but now aligned to the margin.

I considered arranging into all four corners, using edgeDistance and bottomAnchored. But arrangeHud does not call prepareLayout, so I would be relying on anchor state that I have not checked is fresh at this point. The current behaviour is also explicitly top-down, with columns flowing downward. Staying with the two top corners keeps the reading order and the wrapping rule unchanged, and adds only the one decision a user notices most.

The new risk is that the two blocks run into each other. A narrow screen, a large GUI scale or many tall elements can produce several columns on each side. To catch that, I measure both blocks before placing anything. A block's width is the sum of its column widths plus twice the gap between neighbouring columns, and an empty block counts as zero. The space needed is the two block widths plus a margin on each outer edge, plus a column spacing between the blocks when both hold something. If that exceeds sw, the method falls back to the old single top-left block. For example, with sw = 200, a left block of width 100 and a right block of width 90, the total is 100 + 90 + 8 + 6 = 204. That is more than 200, so everything is stacked from the top-left as before. In the 427-wide example the total is 50 + 120 + 8 + 6 = 184, which fits.

The fallback must be exactly the old behaviour, not just something close to it. It is therefore built from a list collected in MODULES order, the same order the current code uses, and not from the left list followed by the right list. The sort is stable, so two elements with identical x and y keep registration order, as they do today. Because the fallback also covers any case where even one side alone would be too wide, a layout that would overflow today overflows the same way afterwards. Clamping in moveTo still keeps such elements on screen.

To avoid duplicating the column logic, I split it into helpers. One groups a list into columns in reading order. One measures a single column. One measures a whole block. One places a block on either side. The grouping helper keeps the existing wrap condition, y + ht > sh - margin && y > margin, together with its comment about elements taller than the screen. That guard still matters: without it, an element taller than the screen would never fit and would open an empty column before it. With sh = 240, an element at y = 200 with height 40 still reaches 240 > 236 and starts a new column. A column is emitted only when it is non-empty, so an empty group produces no columns and contributes no width.

The old local margin and gap become class constants with the same values, 4 and 3. The grouping, measuring and placing helpers all need them, and passing them around would only add noise. The column step stays at twice the gap, so columns on both sides are 6 apart, as the left columns are today.

When placing, the column width is taken from the widest element in the column, just as the old running colW was. On the left, each element goes at the column's left edge, so left-side results match the current ones for any left-only layout. On the right, narrower elements in a column are pushed flush against the right edge rather than left-aligned in the column. That seems the natural mirror for a block hugging the right side of the screen.

Callers barely change. HudEditorScreen and the first-frame path in renderHudElements still call arrangeHud with no arguments. SoulConfig.save still follows the first-frame arrangement, and moveTo is still what places each element, so re-anchoring on resize works as before. The only visible difference is where right-half elements land, which is the point of the change. A HudTest that asserts every element ends in the top-left after arranging would probably need its expectations updated for elements that start on the right. That still has to be checked against the test.

The class header comment says arrangeHud stacks elements into columns. It has to mention the two corners and the fallback, and the javadoc on arrangeHud, which promises top-left grouping, has to be rewritten. The comment in renderHudElements, about arranging after the draw so that measured sizes are used, stays true. The new code uses scaledW and scaledH in the same way, and the side test depends on measured widths just as the column widths do.

For tests, I would pin down four things. An element whose centre is right of sw / 2 ends with its right edge at sw - 4 and its top at 4. Two right-side elements stack downward in y order with a gap of 3. A left-only layout gives exactly the positions the old algorithm gives. When the combined width exceeds the screen, every element lands in the top-left block in old order. An element centred exactly on sw / 2 should also be checked, to confirm it goes right.

@@ -3,8 +3,9 @@
  * then keybind toggles. On each frame, renderHud resets the matrix and calls renderHudElements.
  * That method asks layoutHud to anchor each visible HUD element, push overlapping ones apart, and
  * return them for renderAt to draw. MODULES is shared static state, so lookups through get()
- * depend on init() having run first. arrangeHud stacks elements into columns and re-anchors them,
- * and the arrangeOnFirstFrame flag makes it run once after a frame has been drawn.
+ * depend on init() having run first. arrangeHud stacks elements into columns in the top corner on
+ * their side of the screen (or all in the top-left when both sides do not fit) and re-anchors
+ * them, and the arrangeOnFirstFrame flag makes it run once after a frame has been drawn.
  */
 package com.cynevel.client.module;
 
@@ -291,37 +292,104 @@
     /** When set, the HUD is arranged once on the next rendered frame and saved. */
     public static boolean arrangeOnFirstFrame;
 
-    /**
-     * Groups every enabled HUD element in the top-left. Columns flow downward and
-     * spill rightwards when the height runs out.
+    /** Distance kept from the screen edges when arranging. */
+    private static final int ARRANGE_MARGIN = 4;
+    /** Space between stacked elements; columns are twice this apart. */
+    private static final int ARRANGE_GAP = 3;
+
+    /**
+     * Groups every enabled HUD element in the top corner of its own side: elements whose centre
+     * lies in the left half go to the top-left, the rest to the top-right. Columns flow downward
+     * and spill towards the middle when the height runs out. When both sides together would be
+     * wider than the screen, everything is grouped in the top-left as one block instead.
      */
     public static void arrangeHud() {
         class_310 mc = class_310.method_1551();
+        int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
-        int margin = 4, gap = 3;
         List<HudModule> huds = new ArrayList<>();
+        List<HudModule> left = new ArrayList<>(), right = new ArrayList<>();
         for (Module m : MODULES) {
-            if (m instanceof HudModule h && h.isEnabled()) huds.add(h);
-        }
+            if (!(m instanceof HudModule h) || !h.isEnabled()) continue;
+            huds.add(h);
+            // The centre decides the side, so an element straddling the middle goes to the half
+            // that holds most of it; an element centred exactly on the middle counts as right.
+            if (h.x + h.scaledW() / 2 < sw / 2) left.add(h);
+            else right.add(h);
+        }
+        List<List<HudModule>> leftCols = stackColumns(left, sh);
+        List<List<HudModule>> rightCols = stackColumns(right, sh);
+        // Both blocks need the outer margins, plus a column spacing between them when both sides
+        // hold something. If that is wider than the screen the sides would run into each other, so
+        // everything is grouped in the top-left as one block, in registration order as before.
+        int needed = blockWidth(leftCols) + blockWidth(rightCols) + ARRANGE_MARGIN * 2;
+        if (!leftCols.isEmpty() && !rightCols.isEmpty()) needed += ARRANGE_GAP * 2;
+        if (needed > sw) {
+            placeColumns(stackColumns(huds, sh), false, sw);
+            return;
+        }
+        placeColumns(leftCols, false, sw);
+        placeColumns(rightCols, true, sw);
+    }
+
+    /**
+     * Splits elements into columns in reading order, starting a new column when the next element
+     * would reach past the bottom margin.
+     */
+    private static List<List<HudModule>> stackColumns(List<HudModule> huds, int sh) {
+        List<HudModule> sorted = new ArrayList<>(huds);
         // Sorting by y, then x, keeps the existing top-to-bottom reading order in the new columns.
-        huds.sort((p, q) -> p.y != q.y ? Integer.compare(p.y, q.y) : Integer.compare(p.x, q.x));
-        int x = margin, y = margin, colW = 0;
-        for (HudModule h : huds) {
-            int w = h.scaledW(), ht = h.scaledH();
+        sorted.sort((p, q) -> p.y != q.y ? Integer.compare(p.y, q.y) : Integer.compare(p.x, q.x));
+        List<List<HudModule>> cols = new ArrayList<>();
+        List<HudModule> col = new ArrayList<>();
+        int y = ARRANGE_MARGIN;
+        for (HudModule h : sorted) {
+            int ht = h.scaledH();
             // A column wraps only when it already holds something (y > margin), so an element
             // taller than the screen still starts a column rather than wrapping forever; e.g. with
-            // sh=240, an element at y=200 with height 40 reaches 240 > 236 and moves to x + colW +
-            // 6.
-            if (y + ht > sh - margin && y > margin) {
-                x += colW + gap * 2;
-                y = margin;
-                colW = 0;
-            }
-            // moveTo clamps and captures a fresh anchor, so the arrangement is kept when the
-            // screen is resized.
-            h.moveTo(x, y);
-            y += ht + gap;
-            colW = Math.max(colW, w);
+            // sh=240, an element at y=200 with height 40 reaches 240 > 236 and starts a new column.
+            if (y + ht > sh - ARRANGE_MARGIN && y > ARRANGE_MARGIN) {
+                cols.add(col);
+                col = new ArrayList<>();
+                y = ARRANGE_MARGIN;
+            }
+            col.add(h);
+            y += ht + ARRANGE_GAP;
+        }
+        if (!col.isEmpty()) cols.add(col);
+        return cols;
+    }
+
+    private static int columnWidth(List<HudModule> col) {
+        int w = 0;
+        for (HudModule h : col) w = Math.max(w, h.scaledW());
+        return w;
+    }
+
+    /** Total width of a block of columns, with column spacing only between neighbours. */
+    private static int blockWidth(List<List<HudModule>> cols) {
+        if (cols.isEmpty()) return 0;
+        int total = 0;
+        for (List<HudModule> col : cols) total += columnWidth(col);
+        return total + ARRANGE_GAP * 2 * (cols.size() - 1);
+    }
+
+    /**
+     * Places columns from the left margin rightwards, or with {@code rightSide} from the right
+     * margin leftwards with each element's right edge on the column's right edge.
+     */
+    private static void placeColumns(List<List<HudModule>> cols, boolean rightSide, int sw) {
+        int edge = ARRANGE_MARGIN;
+        for (List<HudModule> col : cols) {
+            int y = ARRANGE_MARGIN;
+            for (HudModule h : col) {
+                int x = rightSide ? sw - edge - h.scaledW() : edge;
+                // moveTo clamps and captures a fresh anchor, so the arrangement is kept when the
+                // screen is resized.
+                h.moveTo(x, y);
+                y += h.scaledH() + ARRANGE_GAP;
+            }
+            edge += columnWidth(col) + ARRANGE_GAP * 2;
         }
     }
 }
